Listing the resources of one service in a cloud connection takes a hand-built query map and an unchecked cast of the reply's "resources" entry at every call site. The same pattern, a service plus an optional region, appears elsewhere in the SDK. Callers should be able to pass a service and an optional region directly and get the resources list back, or an empty list when the reply has none.

Today `CloudService.listResources(String cloud, Map<String, Object> query)` hands the query map straight to `api.listResources` and returns the raw reply map. Its own comment says that the materialize helper builds the same kind of query, a service with an optional region, and expects a resources list in the reply. So every caller that wants the resources does the same three steps: build a map with "service" and maybe "region", call the method, then pull out "resources" and cast it. The service class exists so callers do not have to repeat plumbing, but this common lookup still leaks that plumbing to every call site.

I want a second `listResources` that takes the cloud, a service name and a region, and returns `List<Map<String, Object>>`. It builds the query in a `LinkedHashMap`, always puts "service", and puts "region" only when the region is neither null nor empty. That way a missing region is left out of the query instead of being sent as a null or empty filter. It then reads "resources" from the reply. If the reply is null or the entry is not a `List`, it returns `List.of()`, so callers can iterate without checks. I could instead change the existing method to unwrap the list, but it returns the whole reply, and the test reads "total" from it. That shape has to stay, so an overload next to it is the compatible route. The overloads cannot be confused: the existing one takes two arguments and the new one takes three, so a call like `listResources(tag, null)` still resolves to the map version.

The new method calls `api.listResources(auth, cloud, query)` directly, the same way the map version does. It needs one new import, `java.util.LinkedHashMap`. Insertion order keeps "service" ahead of "region", which is tidy but probably irrelevant to the server. The region key is spelled "region", matching how resource inputs name it elsewhere in the SDK. I also extend the comment on the map version to point to the new overload, since the comment describes exactly that query shape.

Edge cases: I leave a null service as it is and put it in the map unchanged, because the server is what decides whether a query without a service is valid. The cast to a list of maps is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Elements that are not maps would only fail when a caller reads them, which is no worse than today's manual cast.

As an example, `listResources(tag, "vpc", null)` sends the query {service=vpc} and returns the list under "resources". Under the present lines the caller has to write `listResources(tag, Map.of("service", "vpc")).get("resources")` and cast. `listResources(tag, "vpc", "us-east-1")` sends {service=vpc, region=us-east-1}, and a region of "" leaves that key out. A test should provision one vpc and check that the new overload returns a one-element list. It should also check that a service with no resources yields an empty list rather than null, and that the existing map overload still reports "total".

@@ -10,6 +10,7 @@
 import app.zalravan.sdk.core.EnvType;
 import app.zalravan.sdk.core.RequestContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,31 @@
 
     /**
      * The query map is passed as is; CloudMaterializeUtil builds the same kind of query with
-     * service and an optional region, and expects a resources list in the reply.
+     * service and an optional region, and expects a resources list in the reply. The overload
+     * taking a service and a region builds that query and returns the list directly.
      */
     public Map<String, Object> listResources(String cloud, Map<String, Object> query) {
         return api.listResources(auth, cloud, query);
+    }
+
+    /**
+     * Lists the resources of one service in a cloud connection, optionally narrowed to a region,
+     * and returns the resources list from the reply. A null or empty region is left out of the
+     * query. Returns an empty list when the reply carries no resources list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> listResources(String cloud, String service, String region) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("service", service);
+        if (region != null && !region.isEmpty()) {
+            query.put("region", region);
+        }
+        Map<String, Object> reply = api.listResources(auth, cloud, query);
+        Object resources = reply == null ? null : reply.get("resources");
+        if (!(resources instanceof List)) {
+            return List.of();
+        }
+        return (List<Map<String, Object>>) resources;
     }
 
     public Map<String, Object> importResource(String cloud, Map<String, Object> input) {
